The Dart-side runner only prints what each call returns, so going through a calls file means reading every reply by eye, and nothing fails when a handler starts answering differently. A line should be able to state the reply it expects, in the same "-> reply" form the runner prints, and the run should fail at the end, listing every line whose reply differs, after still running the whole file. A malformed argument word should also name its line instead of failing with an index error.

Today `run` reads the calls file line by line. It splits each trimmed line on whitespace and turns the words from the third on into an argument map, splitting each on the first `=`. It sends the call through `call` with a moment of 2000 and prints `channel method -> reply`, followed by any toast, started intent or vibration. Nothing in the loop compares the reply with anything. The test passes as long as no exception escapes, so it documents behaviour but never guards it. Someone has to read the output to notice that `phone getSimOperator` now answers something else.

The gap is that a line has nowhere to put its expectation. The obvious place is the end of the line, in the same shape the runner already prints, so `phone getSimOperator -> 46000` reads as both the call and its answer. The printed reply line and the expectation then share one arrow syntax. Arguments are not echoed in the output, so a printed line is not a complete call line, but the reply part can be copied as it stands.

I cut the expectation off before the words are split. I look for the first " -> " in the trimmed line, take everything after it, trimmed, as the expected text, and keep only what comes before it as the call. The expectation is the rest of the line and not a single word because replies are compared by their printed text, and a map or list reply prints with spaces, such as `{a=1, b=2}`. A line without " -> " sets no expectation and behaves exactly as now. Comment lines and blank lines still reach the existing skip: `# phone x -> y` keeps `#` as its first word, and an empty line still splits into one empty word.

The comparison is `expected.equals(String.valueOf(reply))`. That one rule covers every kind of reply the runner can see. An Integer 3 prints as "3", `success(null)` prints as "null", and the two sentinels print as "no reply" and "not implemented". So `mob closeSecVerify -> no reply` and `phone getBattery -> not implemented` work as expectations without any extra syntax. A handler that really replies with the text "no reply" would also match that expectation. `call` tells the two apart by reference, but a text expectation cannot, and I accept that for a file of readable lines. A test that needs the distinction can use `call` directly and compare against the constants by reference.

A mismatch should not stop the run. The point of the file is to see the whole sequence, and later lines depend on state from earlier ones, such as an OAID fetched first. So a mismatch prints an extra `  expected: ...` line under the reply and is added to a list. After the loop, if the list is not empty, the run throws an AssertionError. Its message gives the count and one line per mismatch, each with its line number. AssertionError comes from the standard library and is what JUnit reports as a failure, so no new assertion import is needed. Only ArrayList and List have to be imported.

Line numbers need an index, so the for-each over `Files.readAllLines` becomes an indexed loop over the list, with `number` running from 1. The rest of the loop body is unchanged apart from using the trimmed `line`. The parsing itself does not change: the same `\\s+` split, the same `=` split with limit 2, and the same all-digit rule for Integer.

The second weakness sits in the same parsing. A word without `=` gives a one-element `pair`, and `pair[1]` throws an ArrayIndexOutOfBoundsException that names neither the word nor the line. The new arrow makes this more likely. `phone getBattery ->` with nothing after the arrow trims to end in " ->", so no " -> " is found and "->" is taken as an argument word. I check `pair.length < 2` and throw an IllegalArgumentException naming the line number and the word. The run still fails on such a line, as it does today, but with a message that points at the fix. The exception type is different, which I mention in the task.

Here is one example under both versions. The line `phone getSimOperator -> 46000`, with a device whose SIM operator is 46001, today yields the words phone, getSimOperator, -> and 46000. The third word has no `=`, so the argument loop dies with an index error before the call is ever sent. Under the new code the call part is `phone getSimOperator` and the expectation is 46000. The call is sent with no arguments, the runner prints `phone getSimOperator -> 46001` and `  expected: 46000`, and it carries on. At the end it fails with "1 of the calls replied otherwise than expected" followed by "line N: phone getSimOperator -> 46001, expected 46000".

Here is a second example. `ali initOss accessKeyId=a secretKeyId=b=c` has no arrow, so nothing changes for it: the arguments are accessKeyId=a and secretKeyId=b=c as before, and the reply is printed without any check. The line `phone vibrate time=120 -> null` sends time as the Integer 120. It passes only if the handler replies with `success(null)`, and the vibration line is still printed and cancelled as before.

What stays the same matters for the other tests. `call`, `NO_REPLY` and `NOT_IMPLEMENTED` are untouched, so the other tests that reuse `call` with their own moments, and compare replies against the constants with assertEquals, get what they get today. A calls file with no arrows produces the same output as now and passes as now, apart from the clearer exception for malformed words.

The file's header comment and the class javadoc describe the line format. Both need the new optional tail: the header says how `run` treats lines, and the javadoc gives the grammar `phone|mob|ali METHOD key=value ...`. I extend them with `-> reply` and say that mismatches fail the run at the end. The inline comment about blank and `#` lines stays true, so it stays as it is.

A test of the runner itself should pin down a few things. A matching expectation prints no `expected:` line. A mismatch still lets the later lines run and then fails, naming the line number. A reply with spaces matches when its full printed text follows the arrow. A trailing bare arrow fails with the key=value message and not an index error.

@@ -2,7 +2,9 @@
  * call sends a MethodCall through the engine's DartExecutor and waits on the test thread. It pumps
  * Robolectric's main looper itself, so that posted work such as toasts runs. The other tests reuse
  * it. run builds one activity and feeds it every line of the calls file in order, so state such as
- * a fetched OAID carries from one line to the next.
+ * a fetched OAID carries from one line to the next. A line may end with " -> " and the reply it
+ * expects, written as run prints it. Every line still runs, and the lines whose reply differs fail
+ * the run at the end, each named with its line number.
  */
 package com.ralnorix.hawa_note;
 
@@ -26,14 +28,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The start, playing the Dart side: launches MainActivity under Robolectric, sends each call of the
- * file -Dcalls (a line: phone|mob|ali METHOD key=value ...; digits go as Integer) and prints the
- * reply and what the device showed. -Dsim.operator gives the device a SIM (MCC+MNC). Run by name only.
+ * file -Dcalls (a line: phone|mob|ali METHOD key=value ... [-> reply]; digits go as Integer) and
+ * prints the reply and what the device showed. A line with "-> reply" also checks the printed reply
+ * against it, and any mismatch fails the run once all lines have run. -Dsim.operator gives the
+ * device a SIM (MCC+MNC). Run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -88,8 +94,21 @@
             shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(System.getProperty("sim.operator"));
         }
         Vibrator vibrator = app.getSystemService(Vibrator.class);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
-            String[] words = line.trim().split("\\s+");
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        // Each line whose reply differs from its expectation, kept so that the run reports all of
+        // them at the end instead of stopping at the first.
+        List<String> mismatches = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            // Everything after the first " -> " is the reply the line expects, compared as printed
+            // text, so it may hold spaces, as in {a=1, b=2}. A line without it checks nothing.
+            String expected = null;
+            int arrow = line.indexOf(" -> ");
+            if (arrow >= 0) {
+                expected = line.substring(arrow + 4).trim();
+                line = line.substring(0, arrow).trim();
+            }
+            String[] words = line.split("\\s+");
             // A blank line splits into one empty word and is skipped, as is any line whose first
             // word starts with #.
             if (words.length < 2 || words[0].startsWith("#")) {
@@ -98,6 +117,11 @@
             Map<String, Object> arguments = new HashMap<>();
             for (int i = 2; i < words.length; i++) {
                 String[] pair = words[i].split("=", 2);
+                // A word without = has no value, for example a bare -> at the end of a line. Named
+                // with its line, it is easier to find than the index error it would otherwise give.
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException("line " + number + ": " + words[i] + " is not key=value");
+                }
                 // The split limit of 2 keeps later = signs in the value: a=b=c gives key a and
                 // value b=c. Only all-digit values become Integer: time=120 gives 120, while -5
                 // stays a String.
@@ -107,6 +131,12 @@
             int toasts = ShadowToast.shownToastCount();
             Object reply = call(activity, words[0], words[1], arguments, 2000);
             System.out.println(words[0] + " " + words[1] + " -> " + reply);
+            // The sentinels print as their text, so "-> no reply" and "-> not implemented" work as
+            // expectations, and a null reply matches "-> null".
+            if (expected != null && !expected.equals(String.valueOf(reply))) {
+                System.out.println("  expected: " + expected);
+                mismatches.add("line " + number + ": " + words[0] + " " + words[1] + " -> " + reply + ", expected " + expected);
+            }
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -121,5 +151,8 @@
                 vibrator.cancel();
             }
         }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " of the calls replied otherwise than expected:\n" + String.join("\n", mismatches));
+        }
     }
 }
